When login stalls after the OTP is accepted, the logs don't say why. An unrecognised flow value leaves no trace, and a chat SDK rejection loses its error code and message. Both should be recorded for release builds as well, with on-screen behaviour unchanged.

Two steps after OTP verification throw away the one value that would explain a stalled login. The `when (it.data.flow)` block handles `LOGIN`, `LOGIN_WITHOUT_BUSINESS` and `REGISTER` and has no `else`, so any other value does nothing: no navigation, no message and no log. In the chat step, `onError` receives `errorCode` and `errorMessage` but logs only the fixed text `chat-setUser-failed`, and only when a Timber tree is planted. An expired ticket and a network fault therefore look identical, and a build without a tree probably records nothing at all.

I will send both values to Crashlytics with `log` and also to Timber behind the existing `treeCount()` guard. Adding detail to the Timber call alone would not help where no tree is planted, which is probably the case in release builds. `recordException` would create a separate report for every rejection, and that seems too noisy for a failure the user can meet repeatedly. The limit of `log` is that its text only reaches the console attached to a later crash or non-fatal report. The message is now built once for both sinks, so the comment claiming that nothing is formatted without a tree would become false, and I will reword it.

Suppose the server returns a flow that prints as `RESET`. Today nothing is logged; afterwards the entry reads `otp-verify-unknown-flow: RESET`, and the user still stays where they are. If the SDK calls `onError("108", "ticket expired")`, today's text is `chat-setUser-failed`; afterwards it is `chat-setUser-failed: code=108, message=ticket expired`. Both parameters are nullable, and a null simply prints as `null`. The old text remains as the prefix, so a search for it still matches.

`hideLoading()` and the failure dialog still follow the logging in `onError`. A test should plant a Timber tree, drive one unknown flow and one SDK error, and check the two messages and that the dialog still appears. Such a test probably needs Firebase initialised, because both paths now call `FirebaseCrashlytics.getInstance()`. The existing Robolectric test that starts `OtpActivity` with a phone number and request id probably reaches neither path just by setting up the screen.

@@ -136,6 +136,13 @@
                         Flow.LOGIN.flow -> authenticateLorreVex()
                         Flow.LOGIN_WITHOUT_BUSINESS.flow -> navigateToRegisterBuyer()
                         Flow.REGISTER.flow -> navigateToRegisterBuyer()
+                        else -> {
+                            // Nothing happens on screen here, so the log is the only trace of why
+                            // the login went no further.
+                            val unknownFlow = "otp-verify-unknown-flow: ${it.data.flow}"
+                            FirebaseCrashlytics.getInstance().log(unknownFlow)
+                            if (Timber.treeCount() > 0) Timber.d(unknownFlow)
+                        }
                     }
                 }
                 is Result.Failure -> {
@@ -273,14 +280,17 @@
             when (it) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
-                    // Each debug log is guarded, so nothing is formatted when no Timber tree is
-                    // planted.
+                    // Each debug log is guarded, so Timber is not called when no tree is planted.
                     if (Timber.treeCount() > 0) Timber.d("chat-setUser-succeed")
                     // The ticket from the backend still has to be exchanged with the LorreVex SDK.
                     // Login only counts as done once its onSuccess runs.
                     LorreVex.authenticateWithAuthTicket(it.data.ticket, false, object : TapCommonListener() {
                         override fun onError(errorCode: String?, errorMessage: String?) {
-                            if (Timber.treeCount() > 0) Timber.d("chat-setUser-failed")
+                            // The dialog shows a fixed text, so the SDK's own reason is kept only
+                            // in the logs.
+                            val failure = "chat-setUser-failed: code=$errorCode, message=$errorMessage"
+                            FirebaseCrashlytics.getInstance().log(failure)
+                            if (Timber.treeCount() > 0) Timber.d(failure)
                             hideLoading()
                             showLorreVexAuthFailedDialog()
                         }
